The dump of a software function prints the file, return type, enabled state and arguments, but never the entry point or the replicate flag, so two functions in the same file can look identical. There is also no way to get a function as C, so code that needs its declaration or a call to it must assemble one from separate pieces.

The class should offer the C prototype and the call with the owner's argument values as configured, and say when either cannot be formed. The dump should show the entry point, the replicate flag and whatever C text can be formed. Existing dump lines must stay.

The class comment says the entry point is read from the XML and that dump prints all of these facts, but that is not true today. The heading is followed by the file, the return type and the enabled state, and then the arguments. The entry point, which is the name that tells one function from another, is never printed, and neither is the replicate flag. Both already have accessors, so the gap is only in what dump chooses to show.

The second gap is that the object knows everything a C declaration needs but hands it out only in fragments. The diagnostics generator reads the entry point, walks the arguments by index and appends each data type to a header buffer, with a special case for a function with no arguments. That is knowledge about how a function is spelled in C, and it belongs next to the facts it is built from.

Take a function with entry point init, return type void, and two arguments: baseAddress of type unsigned int with value 0x1000, and memorySize of type int with value 256. Today the function-level lines of its dump are the file, "returnType: void" and "enabled: true", and nothing says init. With the change the same dump also carries "entryPoint: init", the replicate flag, "prototype: void init(unsigned int baseAddress, int memorySize);" and "call: init(0x1000, 256);".

I want the C text as methods of the class, with dump as one user of them. Building the strings inside dump would be shorter, but a generator could not reach them there, and the next person who needs a prototype would write the loop again. The methods rest on the existing accessors, so the values in the call go through the owner's configuration in the same way as getArgValue does now, and two owners of one description can get different calls.

Not every description can be turned into C. The entry point comes straight from the XML and may be absent, or may contain a character such as a hyphen. I therefore check it against the plain C identifier pattern and expose the answer, so a caller can ask before requesting text. With an entry point of boot-init, today's dump says nothing about the name at all. The new one prints "entryPoint: boot-init" and stops there, with no prototype and no call, because either would be broken C. The pattern does not recognise keywords, so an entry point called int would pass; the comment on the constant says so.

A call has one more requirement, which is a value for every argument. A missing or blank value would leave a hole between two commas, so there is a separate question for that. It is separate because the prototype does not depend on values: a function whose memorySize has no value still has a perfectly good declaration, and dump should show the declaration while leaving out the call. A function without arguments answers yes, since the loop has nothing to reject.

Both text methods assert their preconditions with Assert.pxAssert, the check this package already has for this purpose. What a failed assertion does at run time still has to be checked, and it may well throw. Dump must not start failing on descriptions it prints happily today, so it asks the two questions first and only then requests the text. The alternative of returning null from the text methods would be quieter, but a generator that forgot to test for it would write the word null into a source file.

An argument name that is not an identifier is a milder problem than a bad entry point. C allows a parameter in a prototype to have only a type, so in that case I leave the name out and keep the declaration valid. If baseAddress were written as base-address, the prototype above would begin with "void init(unsigned int, " and the call would not change at all, since it never uses names.

Two spelling details matter. An empty parameter list in a C prototype leaves the parameters unspecified, so a function without arguments is declared with void between the parentheses, while its call has empty ones. Pointer types end in an asterisk, and for those I put the name directly after it, so "char *" and path become "char *path". Both the return type and the parameters go through the same small helper, so a pointer return type is treated the same way.

Argument values go into the call exactly as they are resolved. I do not quote text for a char pointer and I do not convert sizes. The diagnostics generator passes memorySize through its own conversion from engineering notation, so values such as 4K probably occur, and a call holding one would not compile as it stands. Converting here would mean guessing a meaning from an argument's name or type, and it would make the dump disagree with the value printed under the argument. The comment on the call method states that values are passed as configured, so a generator that needs conversion still has to do it.

Whether a function is enabled does not influence the text. A disabled function still has a prototype, and seeing it in a dump next to "enabled: false" is useful. Callers already test isEnabled themselves before they generate anything, and that remains their decision.

The existing dump lines keep their wording and order. The new ones come after the enabled line and before the arguments, with the same indentation and the same leading space as their neighbours. Anything that compares a complete dump will notice them, which is the purpose of the change. The entry point is printed even when it is missing, in which case the line reads null, because that also explains why no C text follows. The class comment needs to mention the C text and that dump omits what cannot be formed.

Tests should pin down the init example for both strings, and a function without arguments, which must give "(void);" in the prototype and "();" in the call. They should cover a pointer type, an argument name with a hyphen, and an entry point that is null or not an identifier, where dump must finish without C text. One blank argument value should leave the prototype in the dump and remove the call. Finally, two owners that resolve an argument differently should yield the same prototype and different calls.

@@ -2,7 +2,9 @@
  * Wraps one function description from XML together with the configurable that owns it. The entry
  * point, file reference, return type and argument names and types are read straight from the XML.
  * The disabled flag and the argument values are resolved against the owner through
- * PxConfigUtility, so they can differ between owners. dump prints all of these as indented text.
+ * PxConfigUtility, so they can differ between owners. The function is also available as C text, as
+ * a prototype and as a call passing the resolved values. dump prints all of these as indented text
+ * and leaves out C text that cannot be formed.
  */
 package com.raltetor.px.design;
 
@@ -19,6 +21,9 @@
 
 public class SwFunction
 {
+    // Names that can stand in C source as they are; C keywords are not recognised.
+    private static final String C_IDENTIFIER = "[A-Za-z_][A-Za-z0-9_]*";
+
     private PxElement element = null;
     private PxFunctionXml xml;
     private PxConfigurable config;
@@ -34,6 +39,17 @@
     public String getEntryPoint()
     {
         return xml.getEntryPoint();
+    }
+
+    // Both getPrototype and getCall need an entry point that is usable as a C function name.
+    public boolean hasCEntryPoint()
+    {
+        return isCIdentifier(getEntryPoint());
+    }
+
+    private static boolean isCIdentifier(String name)
+    {
+        return name != null && name.matches(C_IDENTIFIER);
     }
 
     public boolean replicate()
@@ -53,6 +69,21 @@
     public int numArguments()
     {
         return xml.getArguments().length;
+    }
+
+    // getCall needs a value for every argument; a missing or blank one would leave a hole in the
+    // argument list. True for a function without arguments.
+    public boolean hasAllArgValues()
+    {
+        for (int i = 0; i < numArguments(); i++)
+        {
+            String value = getArgValue(i);
+            if (value == null || value.trim().length() == 0)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getArgName(int index)
@@ -92,6 +123,20 @@
         return PxConfigUtility.getStringValue(config, argument.getValue());
     }
 
+    // C allows a parameter without a name, so a name that is no identifier is left out.
+    private String getArgDeclaration(int index)
+    {
+        String type = getArgDataType(index);
+        String name = getArgName(index);
+        return isCIdentifier(name) ? declare(type, name) : type;
+    }
+
+    // Pointer types end in an asterisk, which the name follows directly.
+    private static String declare(String type, String name)
+    {
+        return type.endsWith("*") ? type + name : type + " " + name;
+    }
+
     public String getFileRef()
     {
         return xml.getFileRef();
@@ -100,6 +145,32 @@
     public String getReturnType()
     {
         return xml.getReturnType().toString();
+    }
+
+    // The C prototype, with (void) for a function without arguments. Requires hasCEntryPoint.
+    public String getPrototype()
+    {
+        Assert.pxAssert(hasCEntryPoint());
+        StringBuffer text = new StringBuffer(declare(getReturnType(), getEntryPoint()));
+        text.append(numArguments() == 0 ? "(void" : "(");
+        for (int i = 0; i < numArguments(); i++)
+        {
+            text.append(i > 0 ? ", " : "").append(getArgDeclaration(i));
+        }
+        return text.append(");").toString();
+    }
+
+    // The C call statement. Values are passed as configured, without quoting or conversion.
+    // Requires hasCEntryPoint and hasAllArgValues.
+    public String getCall()
+    {
+        Assert.pxAssert(hasCEntryPoint() && hasAllArgValues());
+        StringBuffer text = new StringBuffer(getEntryPoint()).append("(");
+        for (int i = 0; i < numArguments(); i++)
+        {
+            text.append(i > 0 ? ", " : "").append(getArgValue(i));
+        }
+        return text.append(");").toString();
     }
 
     public void dump(PrintStream os, int indent_level)
@@ -116,6 +187,17 @@
         os.println(indent2 + " file: " + getFileRef());
         os.println(indent2 + " returnType: " + getReturnType());
         os.println(indent2 + " enabled: " + isEnabled());
+        os.println(indent2 + " entryPoint: " + getEntryPoint());
+        os.println(indent2 + " replicate: " + replicate());
+        // Ask first, so that an incomplete description is still dumped without a failed assertion.
+        if (hasCEntryPoint())
+        {
+            os.println(indent2 + " prototype: " + getPrototype());
+            if (hasAllArgValues())
+            {
+                os.println(indent2 + " call: " + getCall());
+            }
+        }
         if (numArguments() > 0)
         {
             // Each argument prints its name, data type and resolved value, and each accessor looks
